The tests that use the local stand-in server only check what the client does with replies. None of them checks what the client actually sends. The server helper reads every message and then discards it once it has been answered. So nothing pins down:
- that a publish carries its data intact, non-ASCII text included,
- that it carries the clientId the handshake gave out,
- that the handshake goes first,
- that each publish has its own id to match its reply by.

The helper should optionally hand tests the messages it received, and new cases should check these points.

Today the `server` helper builds a loopback `HttpServer`. It parses each POST body as a JSON array and passes every message to the `answer` function. It joins the answers into one reply array, sleeps for `wait`, and sends that array. The parsed `JsonObject`s exist only inside the handler's loop. Once `answer.apply` returns they are gone, so no test can look at a message after the client sends it.

That leaves the outgoing half of the client unchecked. `aReplyWithoutTheRequestsIdFailsIt` relies on the client matching replies to requests by id, yet nothing asserts that the client puts a distinct id on each publish. `receivesWholeTextAndKeepsPollingAfterAHandlerThrows` checks that non-ASCII text survives a round trip through the backend stand-in. That covers both directions at once, and it says nothing about the exact shape of the publish on the wire. And while the handshake reply in the existing test hands out a clientId of c1, no test checks that this clientId comes back on later messages.

I want the helper to record what it reads. The smallest way that keeps every current caller untouched is an overload. The existing two-argument `server(wait, answer)` stays and delegates with a null queue. A three-argument form takes a `BlockingQueue<JsonObject>`. When the queue is not null, the handler puts each message on it before answering it.

A blocking queue suits this because the server runs its handler on a cached thread pool, while the test reads on the main thread. `LinkedBlockingQueue` is already imported and already used in the first test.

Recording happens before `answer.apply`, so a message is on the queue by the time the client could possibly have its reply. With a synchronous client, that means a publish is already recorded when `publish` returns.

I considered a second approach the code hints at: capturing inside each test's `answer` lambda, since the lambda already sees every message. That would work for one test. But every test that wants to inspect traffic would then repeat the same capture boilerplate, and it would tangle "what the server says" with "what the test observes". Keeping `answer` purely about replies and giving recording its own parameter keeps the two concerns apart.

Two small helpers come with this. The first, `accept`, is an answer that acks every message with its own channel and id. It returns `successful` true, and on `/meta/handshake` it also hands out clientId c1. This is the same shape the existing test builds inline, minus that test's deliberate fault on non-meta channels. I leave that test alone because its fault is the whole point.

The second, `next`, polls the queue until a message on a given channel turns up, or until ten seconds have passed, and returns null on timeout. It works from an absolute deadline so that skipped messages do not stretch the wait.

Skipping matters because the client may send `/meta/connect` polls between the handshake and a publish. A test that just takes the second message off the queue would be fragile against that.

The first new case connects a synchronous client to `server(100, ClientTest::accept, seen)` and publishes to `/x` the data `{"requestId":"Şule","n":[1,2.5,null]}`. It then takes the next `/x` message. With the present helper there is nothing to take: the message was parsed, answered with `{"channel":"/x","id":…,"successful":true}`, and dropped. With the new lines, `next(seen, "/x")` returns that message.

The test compares its `data` field against `JsonParser.parseString(data)` as parsed JSON, not as text. Gson's `JsonObject` equality is a map comparison, so key order and spacing the client may choose do not matter. The integer, the fractional 2.5, the JSON null and the non-ASCII string must all arrive as given. The same message's `clientId` must be c1, the value `accept` returned in the handshake reply.

The second case checks ordering at the start of a session: the very first message the server sees must be `/meta/handshake`. After that, a publish to `/x` must still arrive. This guards against a client that publishes before it has a clientId, which the server could not attribute to any session.

The third case publishes twice, `{"n":1}` then `{"n":2}`, and pulls both `/x` messages. The first message must carry an id, and the two ids must differ; `assertNotEquals` needs a new static import from `org.junit.Assert`. Because the client is synchronous, the second publish cannot start before the first returns. So the first `/x` message the server sees must carry n of 1, and the test checks that too.

The 100 ms server wait mirrors `aReplyWithoutTheRequestsIdFailsIt`. It keeps a client that long-polls `/meta/connect` from spinning against instant replies, while leaving the tests quick.

Each new case stops its server in a `finally`, so a failed assertion does not leave a thread pool bound to a loopback port. The existing cases keep their own structure; none of their checks change.

For edge cases, `next` reads `channel` with `getAsString` exactly as the existing answer in `aReplyWithoutTheRequestsIdFailsIt` already does, so both assume the client always names a channel. A null queue must remain legal, and the two-argument overload passes exactly that, so `aReplyWithoutTheRequestsIdFailsIt` and `aConnectWaitingForAFailedHandshakeFailsWithIt` behave as before. The comment above the loop that says each message is answered in order still holds. I extend it to mention recording, and the helper's javadoc describes the new parameter.

The new cases should pin down four things:
- data arrives structurally intact, including non-ASCII text,
- the handshake's clientId is echoed on publishes,
- the handshake is the first thing sent,
- publishes carry distinct ids in the order they were made.

Some of these assert on field names of the wire messages, namely `data`, `clientId` and `id`. The last two already appear in the helper's replies, and `data` is probably the client's name for the payload, which still has to be checked against the client itself.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,27 @@
 
 	/** A server whose reply to each POST holds what answer makes of each message, after the wait given. */
 	private static HttpServer server(long wait, Function<JsonObject, String> answer) throws IOException {
+		return server(wait, answer, null);
+	}
+
+	/**
+	 * As above, but every message the client sends is also put on seen, in the order the server
+	 * reads them, so a test can check what went over the wire. seen may be null.
+	 */
+	private static HttpServer server(long wait, Function<JsonObject, String> answer, final BlockingQueue<JsonObject> seen) throws IOException {
 		// Port 0 lets the system pick a free loopback port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			List<String> out = new ArrayList<String>();
-			// The body is a JSON array of messages. Each one is answered in order, and the answers
-			// are joined back into one reply array.
-			for (JsonElement m : JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonArray())
+			// The body is a JSON array of messages. Each one is recorded if asked, then answered in
+			// order, and the answers are joined back into one reply array.
+			for (JsonElement m : JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonArray()) {
+				// Recording comes before answering, so a message is on seen by the time the client
+				// can have its reply.
+				if (seen != null)
+					seen.add(m.getAsJsonObject());
 				out.add(answer.apply(m.getAsJsonObject()));
+			}
 			try {
 				// The delay falls after answering and before sending, so a slow reply keeps
 				// requests overlapping.
@@ -64,6 +78,24 @@
 	 */
 	private static String reply(JsonObject m, String more) {
 		return "{\"channel\":" + m.get("channel") + ",\"id\":" + m.get("id") + more + "}";
+	}
+
+	/** Acks every message with its own channel and id, handing out clientId c1 on the handshake. */
+	private static String accept(JsonObject m) {
+		if (m.get("channel").getAsString().equals("/meta/handshake"))
+			return reply(m, ",\"successful\":true,\"clientId\":\"c1\"");
+		return reply(m, ",\"successful\":true");
+	}
+
+	/** The next message on channel that the server saw within 10 seconds, skipping others, or null. */
+	private static JsonObject next(BlockingQueue<JsonObject> seen, String channel) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			JsonObject m = seen.poll(left, TimeUnit.NANOSECONDS);
+			if (m != null && channel.equals(m.get("channel").getAsString()))
+				return m;
+		}
+		return null;
 	}
 
 	private static String url(HttpServer server) {
@@ -154,4 +186,71 @@
 		assertTrue(failed.await(10, TimeUnit.SECONDS));
 		server.stop(0);
 	}
+
+	@Test
+	public void aPublishCarriesItsDataAndTheHandshakesClientId() throws Exception {
+		final BlockingQueue<JsonObject> seen = new LinkedBlockingQueue<JsonObject>();
+		HttpServer server = server(100, ClientTest::accept, seen);
+		try {
+			ClientArgs args = new ClientArgs(url(server));
+			args.setSynchronous(new NullableBoolean(true));
+			Client client = new Client(args);
+			client.connect(new ConnectArgs());
+			String data = "{\"requestId\":\"\u015eule\",\"n\":[1,2.5,null]}";
+			client.publish(publish("/x", data));
+			JsonObject m = next(seen, "/x");
+			assertNotNull(m);
+			// Compared as parsed JSON, so spacing or key order the client may choose does not matter,
+			// but every value and the non-ASCII text must arrive whole.
+			assertEquals(JsonParser.parseString(data), m.get("data"));
+			assertEquals("c1", m.get("clientId").getAsString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theHandshakeIsTheFirstMessageSent() throws Exception {
+		final BlockingQueue<JsonObject> seen = new LinkedBlockingQueue<JsonObject>();
+		HttpServer server = server(100, ClientTest::accept, seen);
+		try {
+			ClientArgs args = new ClientArgs(url(server));
+			args.setSynchronous(new NullableBoolean(true));
+			Client client = new Client(args);
+			client.connect(new ConnectArgs());
+			client.publish(publish("/x", "{}"));
+			JsonObject first = seen.poll(10, TimeUnit.SECONDS);
+			assertNotNull(first);
+			assertEquals("/meta/handshake", first.get("channel").getAsString());
+			assertNotNull(next(seen, "/x"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachPublishGoesOutWithItsOwnId() throws Exception {
+		final BlockingQueue<JsonObject> seen = new LinkedBlockingQueue<JsonObject>();
+		HttpServer server = server(100, ClientTest::accept, seen);
+		try {
+			ClientArgs args = new ClientArgs(url(server));
+			args.setSynchronous(new NullableBoolean(true));
+			Client client = new Client(args);
+			client.connect(new ConnectArgs());
+			client.publish(publish("/x", "{\"n\":1}"));
+			client.publish(publish("/x", "{\"n\":2}"));
+			JsonObject one = next(seen, "/x");
+			JsonObject two = next(seen, "/x");
+			assertNotNull(one);
+			assertNotNull(two);
+			// Replies are matched to their publish by id, so two publishes sharing one would leave
+			// the client unable to tell their answers apart.
+			assertNotNull(one.get("id"));
+			assertNotEquals(one.get("id"), two.get("id"));
+			// A synchronous publish returns only after its reply, so the first one out is n 1.
+			assertEquals(1, one.getAsJsonObject("data").get("n").getAsInt());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
